This composable always hands the box measure policy the same fixed minimum-constraint setting, so the content is forced to at least the node's minimum size in both styling modes. Callers that want the content to keep its own, smaller size, so that it sits centred inside a bordered or coloured box instead of stretching to fill it, cannot get that today. Please make this configurable per instance. Existing callers that use the current constructor must keep exactly today's layout. The choice must apply equally in mode 0 and in every other mode.

Today `invoke` builds the node in two nearly identical branches. Mode 0 derives a colour through `SizeHelper.computeSeed` and converts `spacing` through the density. Every other mode derives the colour through `ColorAdjust.adjustColor` and passes `spacing` unchanged. After that, both branches do the same thing. They resolve the modifier, create or reuse the node, and set the measure policy, locals, key hash and modifier. The measure policy in both comes from `BoxLayout.measurePolicy(AlignmentHorizontal.CENTER, true)`. The alignment is a constant and the second argument is the literal `true`.

I read that second argument as the min-constraint propagation flag of a box policy. If so, the node's minimum width and height are passed down to `content` unchanged. The content can never measure smaller than the node, so a caller cannot get a box that is larger than its content with the content centred in it. The `CENTER` alignment then only matters for content that is larger than the minimum. Since it is a literal, no constructor argument or field reaches it. That is the gap. The box already knows how to centre and has a centred alignment wired in, but whether the content may be smaller is not a choice anyone can make.

The fix I want is a per-instance boolean, stored as a final field next to the other captured inputs. It is passed as the second argument of `measurePolicy` in both branches. It belongs on the instance rather than being read from the composer. Every other styling input (`seed`, `fraction`, `spacing`, `alignment`) is captured at construction time, and this is the same kind of decision. A composition local would make a layout detail depend on ambient state that neither branch consumes today.

Compatibility drives the constructor shape. The existing eight-argument constructor is public and takes `mode` last. Callers elsewhere in the program probably build instances through it, and I must not change its signature or what it produces. So it stays, and it delegates to a new nine-argument constructor with `true`. The nine-argument constructor takes over the `super(2)` call and all the field assignments, plus the new one. `super(2)` has to move there, because a constructor that delegates with `this(...)` cannot call `super` itself. I put the flag after `mode` so the first eight parameters line up exactly with the old signature.

I considered making the alignment configurable instead, which the hardcoded `AlignmentHorizontal.CENTER` also suggests. But the only alignment value this code uses is that constant. I have no grounded second value to offer, and the parameter type of `measurePolicy` is something I would have to check. A boolean needs no new types and exactly matches the literal it replaces. The `hq alignment` field already exists, but it goes into the modifier builders, not the measure policy, and I leave it alone.

The choice has to reach both branches. The task is explicit that it must not depend on mode, and it would be easy to patch mode 0 and forget the default branch, since the two are copies. I put a short comment at each `measurePolicy` call saying the setting is shared by both modes. The class header comment currently says the modes differ only in how colour and gap are computed. That stays true, and I extend it with a sentence describing the constraint setting and its default.

Some behaviour is deliberately untouched. The skip test uses `$changed & 3` compared with 2, together with `getSkipping()`. The flag does not enter that test, just as `seed` or `spacing` do not. A caller who wants a different setting constructs a new instance, the same way it would to change any other captured input. The node creation path, the key-hash condition with `cw0.h`, the order of the setters, and `content` receiving 0 as its change mask all stay as they are.

Here are two examples. An instance built with the old constructor as `new ContentLambda(m, ts, seed, 0.5f, a, 4f, c, 0)` has the flag set to `true`. In mode 0 it calls `measurePolicy(CENTER, true)`, exactly as the present code does, so the node and content measure identically. An instance built as `new ContentLambda(m, ts, seed, 0.5f, a, 4f, c, 1, false)` takes the default branch. It computes the colour through `ColorAdjust` and keeps `spacing` at 4f without density conversion, as today. It then calls `measurePolicy(CENTER, false)`. The content should then measure with its own size and be placed centred within the node, rather than being stretched to the node's minimum. That last effect is my reading of the box policy and is worth checking against its implementation.

One edge case is an instance whose node's minimum is already zero, for example when the modifier chain imposes no minimum size. There the flag probably makes no visible difference, because there is nothing to propagate. That is acceptable and needs no special handling. The flag being `public final` also matches the existing fields, so reflection-free inspection in tests works the same way.

A test should pin down four things. The eight-argument constructor yields `propagateMinConstraints == true`. The nine-argument constructor stores what it is given. For a non-skipping change mask such as 1, both mode 0 and a non-zero mode pass the stored flag to `BoxLayout.measurePolicy`. With a mask of 2 while the composer is skipping, neither mode builds a policy at all. That last check guards the skip path, which must stay exactly as before.

@@ -4,7 +4,9 @@
  * called with a Composer and a change mask, either skips the group or builds a modifier chain from
  * those inputs, creates or reuses the node, sets measure policy, locals, key hash and modifier,
  * then runs content before endNode. Mode 0 and every other mode differ only in how the colour and
- * gap fed into the modifier are computed.
+ * gap fed into the modifier are computed. Both modes hand the box measure policy the same
+ * min-constraint setting: by default the content is held to at least the node's minimum size,
+ * and a caller may instead let the content keep a smaller size and sit centred inside the node.
  */
 package app.core;
 
@@ -30,7 +32,22 @@
     public final long seed;
     public final TextStyleValue textStyle;
 
+    /**
+     * Whether the node's minimum constraints are passed on to content. When true, the default,
+     * content is measured at least as large as the node's minimum size; when false, content may
+     * be smaller and is placed by the centred box policy. Applies to every mode alike.
+     */
+    public final boolean propagateMinConstraints;
+
     public ContentLambda(Matcher2 modifier, TextStyleValue textStyle, long seed, float fraction, hq alignment, float spacing, SuspendFunction2 content, int mode) {
+        this(modifier, textStyle, seed, fraction, alignment, spacing, content, mode, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller decide whether the node's
+     * minimum constraints reach content; passing true gives exactly the eight-argument behaviour.
+     */
+    public ContentLambda(Matcher2 modifier, TextStyleValue textStyle, long seed, float fraction, hq alignment, float spacing, SuspendFunction2 content, int mode, boolean propagateMinConstraints) {
         super(2);
         this.mode = mode;
         this.modifier = modifier;
@@ -40,6 +57,7 @@
         this.alignment = alignment;
         this.spacing = spacing;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
@@ -63,7 +81,9 @@
                     long noveltyColor = SizeHelper.computeSeed(this.seed, this.fraction, composer);
                     float gap = ((DensityScope) ((ComposerImpl) composer).consume(LocalCompositions.DENSITY)).applyDensity(this.spacing);
                     Matcher2 modifier = ComposedModifiers.composed(PlacementModifiers.placeWith(SizeHelper.computeOffset(this.modifier, this.textStyle, noveltyColor, this.alignment, gap), false, ModifierBlocks.applyBooleanB), unitValue, new ModifierLambda(2, null));
-                    MeasurePolicyResult policy = BoxLayout.measurePolicy(AlignmentHorizontal.CENTER, true);
+                    // The min-constraint setting is shared by both modes; true keeps content at
+                    // least as large as the node's minimum size, false lets it stay smaller.
+                    MeasurePolicyResult policy = BoxLayout.measurePolicy(AlignmentHorizontal.CENTER, this.propagateMinConstraints);
                     ComposerImpl startRestartGroup = (ComposerImpl) composer;
                     int compositeKeyHash = startRestartGroup.getCompoundKeyHash();
                     CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -113,7 +133,8 @@
                     // density conversion.
                     long noveltyColor2 = ColorAdjust.adjustColor(this.seed, (ColorSchemeValue) ((ComposerImpl) composer2).consume(TypographyKeys.KEY), this.fraction, composer2);
                     Matcher2 modifier2 = ComposedModifiers.composed(PlacementModifiers.placeWith(ColorAdjust.withBorder(this.modifier, this.textStyle, noveltyColor2, this.alignment, this.spacing), false, ModifierBlocks.applyBooleanA), unitValue2, new BorderLambda(2, null));
-                    MeasurePolicyResult policy2 = BoxLayout.measurePolicy(AlignmentHorizontal.CENTER, true);
+                    // Same min-constraint setting as mode 0.
+                    MeasurePolicyResult policy2 = BoxLayout.measurePolicy(AlignmentHorizontal.CENTER, this.propagateMinConstraints);
                     ComposerImpl startRestartGroup2 = (ComposerImpl) composer2;
                     int compositeKeyHash2 = startRestartGroup2.getCompoundKeyHash();
                     CompositionLocalMap localMap2 = startRestartGroup2.getCurrentCompositionLocalMap();
